The combined flow-control modes in SerialPort are written as bare literals, 3 and 12. Their link to the in/out halves lives only in a comment, so changing a half would silently leave the combined value wrong. The default of an enabled receiver is also written separately in two single-argument open overloads. The chain is hard to follow because the configuration overloads come before the string overloads they build on. Each fact should be stated once, and the overloads should read in dependency order. All values and behaviour must stay exactly as they are today.

SerialPort carries two kinds of knowledge twice. The combined flow-control constants are plain literals: FLOWCONTROL_RTSCTS is 3 and FLOWCONTROL_XONXOFF is 12. The Javadoc above them explains that these are the ORs of the _IN and _OUT flags, 1|2 and 4|8. The code does not enforce that relationship. Only the comment records it. If someone renumbered a half flag, the combined constant would no longer cover both halves, and nothing would flag the mismatch.

The second duplicated fact is the default for the receiver flag. Both open(SerialPortConfiguration) and open(String) forward with a literal true, and a comment in the first one says that the receiver is enabled without an explicit flag. The decision is one policy written in two places. If one overload ever changed, the two entry points would differ for no reason.

The third problem is one of reading order. The class header says every open overload ends in open(String, boolean). Yet the file presents open(SerialPortConfiguration, boolean) first, then its one-argument form, and only then the string-based primitive and its shortcut. To follow the chain, a reader has to jump downward to find the method that actually creates the implementation through SDK.getInstance().newInstance and calls openDev.

For the constants, I define FLOWCONTROL_RTSCTS as FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT and FLOWCONTROL_XONXOFF as FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT. Both are static final ints whose initialisers use only other constant ints. They therefore stay compile-time constants, with the same values 3 and 12. Any caller that uses them in a switch label or inlines them at compile time still works. The Javadoc then only needs to say that the combined modes are defined as ORs and state the resulting numbers.

I considered the other direction too: keeping the literals and adding a static check somewhere. But Java has no static assertion, and a runtime check in a static initialiser would be heavier than simply writing the expression. Writing the OR directly is the smallest form that cannot drift.

For the receiver default, I introduce a private constant, DEFAULT_RECEIVER_ENABLED, set to true. Both single-argument overloads pass it. Making it private keeps the public surface unchanged, which matters because the SDK-provided implementations and tests extend and call this class. I do not want a new public knob. The comment that used to sit in open(SerialPortConfiguration) moves onto the constant as Javadoc, so the policy and its explanation live in one spot. I also considered collapsing open(SerialPortConfiguration) into a call through open(String) with config.port. That would bypass the configuring overload, so the port would never get its parameters applied. Passing the constant is the right simplification.

For ordering, I move open(String, boolean) and open(String) above the configuration overloads, directly after the new constant. After that, the file reads from the primitive that creates and opens the device, to its shortcut, to the overload that also applies setParam and closes the port if configuration throws, and finally to that overload's shortcut. The body of open(String, boolean) moves unchanged, including the comment about the SDK lookup by the fully qualified class name. The class header stays accurate as written.

In terms of behaviour, nothing observable changes. Take open("/dev/ttyS1"). Today it calls open("/dev/ttyS1", true), which looks up the implementation and calls openDev("/dev/ttyS1", true). After the change it calls open("/dev/ttyS1", DEFAULT_RECEIVER_ENABLED), and the value is true, so the same openDev call happens. Now take open(config) with flowControl set to FLOWCONTROL_RTSCTS. Today setParam receives 3 as its last argument. After the change it receives FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, which is 1|2, which is 3. Likewise FLOWCONTROL_XONXOFF gives 4|8, which is 12.

Several edge cases need checking. The close-on-failure path in open(SerialPortConfiguration, boolean) is not touched, so a Throwable from setParam still closes the port and is rethrown unchanged. Overload resolution is not affected by where the methods sit in the file. Java binds open(port, true) in the configuration overload to open(SerialPortConfiguration, boolean), because port there is declared as SerialPortConfiguration. The string overload still binds to open(String, boolean). Moving the methods does not change which overload any call resolves to. The constant is declared before its first textual use, although for a static final boolean initialised with a literal that would not matter anyway. The test that opens /dev/ttyS1 with FLOWCONTROL_NONE and checks getPort keeps compiling, and it gets the same result.

A test should pin down the numeric values so the derivation can never shift them. FLOWCONTROL_RTSCTS must equal 3, FLOWCONTROL_XONXOFF must equal 12, and each combined value must contain both of its halves when masked. A second check should confirm that open(String) and open(SerialPortConfiguration) both produce a port whose receiver is enabled. The loopback implementation probably records the flag passed to openDev, but that still has to be checked before the test can rely on it.

@@ -30,15 +30,36 @@
 
     public static final int FLOWCONTROL_NONE = 0;
     /**
-     * The flow control values are bit flags, so the combined modes are ORs of their halves: RTSCTS
-     * is 1|2 = 3 and XONXOFF is 4|8 = 12.
+     * The flow control values are bit flags, and the combined modes are defined as ORs of their
+     * halves, so RTSCTS is 3 and XONXOFF is 12.
      */
     public static final int FLOWCONTROL_RTSCTS_IN = 1;
     public static final int FLOWCONTROL_RTSCTS_OUT = 2;
-    public static final int FLOWCONTROL_RTSCTS = 3;
+    public static final int FLOWCONTROL_RTSCTS = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT;
     public static final int FLOWCONTROL_XONXOFF_IN = 4;
     public static final int FLOWCONTROL_XONXOFF_OUT = 8;
-    public static final int FLOWCONTROL_XONXOFF = 12;
+    public static final int FLOWCONTROL_XONXOFF = FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+
+    /**
+     * Without an explicit flag, the receiver is enabled.
+     */
+    private static final boolean DEFAULT_RECEIVER_ENABLED = true;
+
+    public static SerialPort open(String port, boolean receiverEnabled) 
+            throws Throwable
+    {
+        // As with the other device classes, the concrete type comes from the SDK lookup by this
+        // class's fully qualified name.
+        SerialPort serialPort = (SerialPort) 
+                SDK.getInstance().newInstance(SerialPort.class.getName());
+        serialPort.openDev(port, receiverEnabled);
+        return serialPort;
+    }
+
+    public static SerialPort open(String port) throws Throwable
+    {
+        return open(port, DEFAULT_RECEIVER_ENABLED);
+    }
 
     public static SerialPort open(SerialPortConfiguration config
             , boolean receiverEnabled) throws Throwable
@@ -60,24 +81,7 @@
 
     public static SerialPort open(SerialPortConfiguration port) throws Throwable
     {
-        // Without an explicit flag, the receiver is enabled.
-        return open(port, true);
-    }
-
-    public static SerialPort open(String port, boolean receiverEnabled) 
-            throws Throwable
-    {
-        // As with the other device classes, the concrete type comes from the SDK lookup by this
-        // class's fully qualified name.
-        SerialPort serialPort = (SerialPort) 
-                SDK.getInstance().newInstance(SerialPort.class.getName());
-        serialPort.openDev(port, receiverEnabled);
-        return serialPort;
-    }
-
-    public static SerialPort open(String port) throws Throwable
-    {
-        return open(port, true);
+        return open(port, DEFAULT_RECEIVER_ENABLED);
     }
 
     public abstract void openDev(String port, boolean receiverEnabled)
